When a save fails, the ERROR broadcast carries only the file name, and the exception behind it is discarded. A listener cannot tell a full disk from a bad file name, so it cannot show a useful message. ERROR broadcasts should also carry a short readable reason under the extra com.example.music.artist.extra.REASON. SAVED and CANCELLED broadcasts should stay exactly as they are.

Today onHandleIntent looks up the registered map and, if there is one, calls write inside a try that catches IOException and IllegalArgumentException. The catch only sets event to "ERROR". The exception itself is dropped. The result intent then gets the default category and the FILENAME extra and goes out through LocalBroadcastManager. A receiver of the ERROR action learns which file failed but not why. The two caught types mean quite different things. An IllegalArgumentException from openFileOutput points at a bad file name, which is a programming mistake. An IOException is usually a storage problem the user might act on. Throwing that distinction away is the gap.

I will keep the reason in a local that starts as null and is filled only in the catch. The extra is then put only when that local is set, so only ERROR broadcasts carry it. The text comes from a small private static helper. It gives the exception's simple class name, followed by ": " and the message when the message is neither null nor empty. I prefer this to e.toString(), which would give the fully qualified class name and is noisier for a user-facing string. I also prefer it to putting the Throwable itself into the intent. A plain String keeps the broadcast simple for any receiver, and the saved file format does not change at all. Adding a separate action per failure type would break listeners that already filter on the single ERROR action, so I keep that action and add information to it.

Examples. Suppose the filename extra is a name with a slash, such as "a/b.dat", and a map is registered under it. Today openFileOutput throws IllegalArgumentException and the receiver gets the ERROR action with FILENAME "a/b.dat" and nothing else. With the change, the same broadcast also carries REASON "IllegalArgumentException: " followed by the exception's message. If writeTo throws an IOException that has no message, REASON is just "IOException". A successful save still yields SAVED with only FILENAME. When no map is registered, CANCELLED still has no REASON, because the reason stays null on both of those paths.

Nothing outside AudioCacheSaver changes. write and showForeground keep their signatures and behaviour, so AudioCacheUpdater and the test that call write directly see no difference. The helper is private because only the service's own broadcast uses it. The class Javadoc currently says each broadcast carries FILENAME. That stays true, but it should also mention the new extra on ERROR so receivers know to look for it.

A test should run the service with a map registered under a name containing a path separator. It should assert that the ERROR broadcast has both FILENAME and a REASON starting with "IllegalArgumentException". It should also check that a normal save's SAVED broadcast has no REASON extra, and that CANCELLED has none either.

@@ -22,6 +22,7 @@
 /**
  * Writes the map registered with AudioCacheService under FILENAME into that file of the app's
  * files and broadcasts SAVED, CANCELLED when no map is registered, or ERROR, each with FILENAME.
+ * ERROR also carries REASON, the failing exception's simple class name and its message if any.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -41,18 +42,37 @@
         String filename = intent.getStringExtra("com.example.music.artist.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String event = "CANCELLED";
+        String reason = null;
         if (cache != null) {
             try {
                 write(this, filename, cache);
                 event = "SAVED";
             } catch (IOException | IllegalArgumentException e) {
                 event = "ERROR";
+                reason = describe(e);
             }
         }
         Intent result = new Intent("com.example.music.artist.AudioCacheSaver.broadcast." + event);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.example.music.artist.extra.FILENAME", filename);
+        if (reason != null) {
+            // Only ERROR broadcasts carry a reason; SAVED and CANCELLED stay as they were.
+            result.putExtra("com.example.music.artist.extra.REASON", reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Names the failure of a save for listeners: the exception's simple class name, followed by
+     * its message when it has a non-empty one.
+     */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     /** Writes the map into a cache file of the app's files, as AudioCacheLoader reads it. */
